Rebuilding the property sheet takes keyboard focus away from the value field the user is typing in, even when that field is still on the sheet afterwards. Focus should stay with a field that remains shown, so folding one category does not interrupt editing in another.

buildRows starts with rows.removeAll() and then puts the rows of every category back, skipping those under a folded category. The value components are probably the same objects each time, so a text field that survives the rebuild looks untouched. Swing still treats it as removed: taking a focused component out of its container makes it give up focus, and adding it back does not return it. Nothing in the method remembers who had it.

Suppose the sheet has two unfolded categories, and the caret is in a field of the second when the first is folded. With the present lines the field is removed, focus moves elsewhere or is dropped, the field comes back, and the next keystroke does not reach it. With the new lines the method notes that field before clearing the panel, finds it under rows again once the layout is done, and asks for focus on it. If the second category is the one folded, the field is no longer under rows, no request is made, and focus goes wherever Swing sends it, as now.

I considered removing only the rows of the category that changed, but every later grid position depends on the y counted through the earlier categories, so that means a different layout scheme. Remembering focus inside buildRows is smaller and covers every route to a rebuild. Asking rows.isAncestorOf, rather than comparing against direct children, also handles a value component that is itself a container, such as an editable combo box whose inner editor holds the caret. The same call returns false for null, so a rebuild with no focus owner needs no extra branch.

Focus that sits outside the rows must not be touched, so the check is needed before clearing as well as after. A focus listener on the field may still see a loss followed by a gain, which I accept. Sheets that are filled and built before being shown have no focus in the rows and make no request. A test should show the sheet in a window, focus a field, rebuild, let pending events run, and check the field owns focus; a second case should fold the field's own category and check that it does not.

@@ -8,9 +8,11 @@
 package unnamed;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
@@ -65,8 +67,14 @@
 		}
 	}
 
-	/** Lays out the rows of every category again, skipping those under a folded category. */
+	/**
+	 * Lays out the rows of every category again, skipping those under a folded category. A
+	 * component that had the keyboard focus gets it back if its row is still laid out.
+	 */
 	public void buildRows() {
+		// Removing a component takes the focus away from it, so note the owner first.
+		Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+		boolean focusInRows = rows.isAncestorOf(focusOwner);
 		rows.removeAll();
 		int y = 0;
 		for (PropertyCategory category : categories) {
@@ -75,6 +83,10 @@
 		// The empty filler panel below the last row takes the spare space, so the rows stay packed
 		// at the top.
 		rows.add(new JPanel(), 0, y, 0, 1, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), GridBagConstraints.CENTER, 1.0, 1.0);
+		// A component under a folded category is no longer in the panel and cannot take the focus.
+		if (focusInRows && rows.isAncestorOf(focusOwner)) {
+			focusOwner.requestFocusInWindow();
+		}
 		revalidate();
 		repaint();
 	}
